writeBuffer fails on any value longer than 2048 bytes unless it arrives as part of a batch. A long keyed value or a long single kind-1 record does not fit the scratch array. The copy throws, the generic handler logs it, and the method returns. The rest of the buffer is then dropped: it reaches neither the cache entries nor the log. Long kind-0 values meet the same fate, even though the pending area has room for them.

Every path should copy a value of any length whole, the way the batch and flush-tail paths already do.

writeBuffer moves byte spans out of the ByteBuffer in five places. Three of them copy straight into the 2048-byte scratch array `buf` with `buffer.get(buf, 0, len)`: the tag-6005 kind-0 path, the other kind-0 path, and the single kind-1 path taken when bit 4 of the first byte is set. The other two, the batch path on a closing kind-2 value and the tail write in the flush branch, check the length first. They fall back to an exact-size `bigBuf` when the span is longer than 2048.

The first three have no such check. `ByteBuffer.get(byte[], int, int)` throws IndexOutOfBoundsException when the length does not fit the destination array. For any of those values longer than 2048 bytes, the exception escapes the loop. It is not a BinaryDecodeException, so the `catch (Throwable e)` handler logs it and returns.

Returning from that handler does a lot of damage. Every value after the long one is never decoded. Nothing goes to the cache entries, nothing reaches log slot 1 even when `flush` is true, and `needsFlush` stays where it was. This is worse than the ordinary failure path, where `ok` goes false and the flush branch writes pending bytes and the tail from `saved` to the log.

The other kind-0 path shows the gap most clearly. It computes `cap = len > 2048 ? 2048 : len` and its comment says at most 2048 bytes are copied per value. That cap can never take effect. Any `len` above 2048 has already thrown on the `buffer.get` before the loop over the cache entries. And if the cap did apply, it would put a truncated value into the pending area, which the flush branch later writes to the log ahead of the tail. That is not a faithful copy either.

I want one way of copying a span that works for any length, used by all five places. A small private static helper takes the buffer, the start and end offsets and the current scratch array. It uses the scratch array when the span fits and otherwise allocates an array of exactly the span's length. It copies the bytes, leaves the buffer positioned at the end offset, and returns the array it used. The caller stores the result back in `buf`. So after one long value, later spans reuse the larger array instead of allocating again. This is the same idea the batch and flush code already use with `bigBuf`, just made general and shared.

I could instead copy the `if (len <= 2048) … else bigBuf` shape into the three unguarded paths. That would make five copies of the same branch, and the next path added would be just as easy to get wrong. Growing the scratch array once is also cheaper than a fresh `bigBuf` for every long batch.

Passing an array longer than the span is safe for the callees. `cache.writeEntry`, `te.append` and `entry.write` already receive the 2048-byte scratch array with a smaller `len` on every short value, and the length is always passed separately. A returned array that is longer than the current span therefore changes nothing for them.

The pending-area copy now copies the whole value. I drop `cap` and compare `len` against `10240 - cache.pendingSize`. The existing fallback is unchanged. With `pendingSize` at 9000, a 1500-byte value still fails the test, is logged, sets `ok` to false and stops the loop. `saved` still points at that value, so the flush branch writes it as part of the tail. A 3000-byte value with an empty pending area now fits and is stored whole. The comment about the 2048-byte limit becomes false, so I rewrite it.

Take an example. At byte 8 sits a kind-0 value with some tag other than 6005, and it runs to byte 2508, so `len` is 2500. Today `buffer.get(buf, 0, 2500)` throws, the Throwable handler logs and returns, and neither the cache entries nor the log see anything from this buffer.

With the change, the helper allocates a 2500-byte array, copies the value and leaves the position at 2508. Each entry's `append` gets 2500 bytes, and the pending area takes 2500 bytes, leaving `pendingSize` at 2500. `ok` is true and the loop continues from 2508 with `buf` now 2500 bytes long.

A second example: a tag-6005 value of 40 bytes at position 8. It behaves exactly as today. The span fits the scratch array, the bytes are copied, the buffer ends at 48 and `writeEntry` gets the same arguments.

In the kind-1 single path I keep `buffer.position(mark)` after `writeEntry`. The helper already leaves the position at `mark`, but keeping the line matches the existing structure, and it protects against a `writeEntry` that might read the buffer. In the batch path the two branches collapse into one helper call and one `writeEntry` call. In the flush tail, `sz` is still `buffer.limit() - saved`, and the write becomes a single `entry.write(buf, sz)`. The example comment there stays correct: 800 bytes still fit in the scratch array. I extend it to say what happens with a longer tail.

The IndexOutOfBoundsException catch around the flush branch stays. The tail copy can no longer trigger it through the destination array, but `entry.write` may still throw it, and its recovery of finish and sync is still wanted. The `catch (Throwable e)` handler stays too, for genuinely unexpected failures.

The helper also handles the edge cases. A zero-length span copies nothing and returns the scratch array unchanged. Spans are always bounded by positions the decoder has already reached, or by the buffer's limit, so the source side cannot underflow. The comment above the scratch declaration currently says only the batch and flush paths handle longer spans, so I rewrite it. I also extend the method's doc comment to say that values and tails of any length are copied.

Nothing changes for callers. The signature, the `needsFlush` rules and every log message stay as they are. The `state` field used from the base class is untouched.

A test should cover several cases. A buffer with a 3000-byte non-6005 kind-0 value followed by a short one should reach the entries with both values, and `pendingSize` should be 3000 plus the second value's length. A 2500-byte kind-1 value with bit 4 set should reach `writeEntry` whole. A value that overflows the pending area should still stop the loop and appear in the flushed tail. Finally, a long batch followed by a short keyed value should pass each exact length to `writeEntry`.

@@ -169,7 +169,8 @@
     /**
      * Decodes values from byte 8 up to the buffer's limit and copies each value's raw bytes into
      * cache entries. When flush is true, it also writes the pending bytes and the unprocessed tail
-     * to log slot 1.
+     * to log slot 1. Values and tails of any length are copied whole; spans that do not fit the
+     * 2048-byte scratch array are copied into a larger array instead of failing.
      */
     public void writeBuffer(ByteBuffer buffer, boolean flush) {
         int limit = buffer.limit();
@@ -181,8 +182,9 @@
         buffer.position(0);
         // The first 8 bytes are skipped as a header and are never passed to the cache.
         buffer.position(8);
-        // A 2048-byte scratch array is reused; the batch and flush paths allocate an exact-size
-        // array for longer spans.
+        // A scratch array starting at 2048 bytes is reused for every span. copySpan returns a
+        // larger array when a span does not fit, and buf keeps that array so later spans reuse
+        // it; every path therefore copies values of any length.
         byte[] buf = new byte[2048];
         // Offset from which the remaining data is written to the log when flushing.
         int saved = 0;
@@ -204,26 +206,25 @@
                     // and later writeEntry calls.
                     if (val.tag == 6005) {
                         key = (String) val.value;
-                        int len = buffer.position() - pos;
-                        buffer.position(pos);
-                        buffer.get(buf, 0, len);
+                        int end = buffer.position();
+                        int len = end - pos;
+                        buf = copySpan(buffer, pos, end, buf);
                         ok = cache.writeEntry(buf, len, key);
                         saved = pos;
                     } else {
-                        int len = buffer.position() - pos;
-                        buffer.position(pos);
-                        buffer.get(buf, 0, len);
+                        int end = buffer.position();
+                        int len = end - pos;
+                        buf = copySpan(buffer, pos, end, buf);
                         // Other kind-0 values go to every cache entry and also to the pending
-                        // area, with at most 2048 bytes copied per value.
+                        // area, copied whole whatever their length.
                         for (CacheEntry2 te : cache.entries.values()) {
                             te.append(buf, len);
                         }
-                        int cap = len > 2048 ? 2048 : len;
                         // With pendingSize at 9000 only 1240 bytes remain free, so a 1500-byte
                         // value fails this test, is logged, and stops the loop.
-                        if (cap <= 10240 - cache.pendingSize) {
-                            System.arraycopy(buf, 0, cache.pendingBytes, cache.pendingSize, cap);
-                            cache.pendingSize += cap;
+                        if (len <= 10240 - cache.pendingSize) {
+                            System.arraycopy(buf, 0, cache.pendingBytes, cache.pendingSize, len);
+                            cache.pendingSize += len;
                             ok = true;
                         } else {
                             Log.e(decodeString(243, 317, -9199));
@@ -238,8 +239,7 @@
                     // written alone under the current key; when clear, a batch starts at pos.
                     if ((b & 4) != 0) {
                         int len = mark - pos;
-                        buffer.position(pos);
-                        buffer.get(buf, 0, len);
+                        buf = copySpan(buffer, pos, mark, buf);
                         ok = cache.writeEntry(buf, len, key);
                         buffer.position(mark);
                         saved = pos;
@@ -251,15 +251,8 @@
                 } else if (val.kind == 2 && (buffer.get(pos) & 4) != 0 && batching) {
                     int mark = buffer.position();
                     int len = mark - batchStart;
-                    buffer.position(batchStart);
-                    if (len <= 2048) {
-                        buffer.get(buf, 0, len);
-                        ok = cache.writeEntry(buf, len, key);
-                    } else {
-                        byte[] bigBuf = new byte[len];
-                        buffer.get(bigBuf, 0, len);
-                        ok = cache.writeEntry(bigBuf, len, key);
-                    }
+                    buf = copySpan(buffer, batchStart, mark, buf);
+                    ok = cache.writeEntry(buf, len, key);
                     buffer.position(mark);
                     batching = false;
                     saved = batchStart;
@@ -299,17 +292,11 @@
                     cache.pendingSize = 0;
                 }
                 // With a limit of 5000 and saved at 4200, 800 bytes fit in the scratch array and
-                // are written in one call.
+                // are written in one call; a longer tail is copied into a larger array and is
+                // also written in one call.
                 int sz = buffer.limit() - saved;
-                buffer.position(saved);
-                if (sz <= 2048) {
-                    buffer.get(buf, 0, sz);
-                    entry.write(buf, sz);
-                } else {
-                    byte[] bigBuf = new byte[sz];
-                    buffer.get(bigBuf, 0, sz);
-                    entry.write(bigBuf, sz);
-                }
+                buf = copySpan(buffer, saved, buffer.limit(), buf);
+                entry.write(buf, sz);
                 try {
                     entry.sync();
                     // Only this path sets needsFlush, and its return skips the reset at the end of
@@ -338,6 +325,20 @@
             cache.pendingSize = 0;
         }
         needsFlush = false;
+    }
+
+    /**
+     * Copies the bytes between from and to out of buffer and leaves the buffer positioned at to.
+     * The bytes land at the start of scratch when they fit; otherwise they go into a new array of
+     * exactly to - from bytes. The array used is returned so the caller can keep reusing it, and
+     * since callers always pass the length separately, an array longer than the span is fine.
+     */
+    private static byte[] copySpan(ByteBuffer buffer, int from, int to, byte[] scratch) {
+        int len = to - from;
+        byte[] target = len <= scratch.length ? scratch : new byte[len];
+        buffer.position(from);
+        buffer.get(target, 0, len);
+        return target;
     }
 
     private static short[] encodedStrings = {-1987, -1991, -2007, -1991, -2007, -2006, -2011, -2016, -2007, -1949, -2008, -1986,
